Post-provisioning looks for the Google account only once, in the first call that applies the actions. If the device has no account at that moment, none is stored, and later calls never look again, even when an account has been added since. We want a later call to pick up the account as long as none is stored. An account that is already stored must stay untouched, permissions must not be granted again, and later calls must still report that the actions were applied before. If the late lookup fails, the calling activity must carry on as it does today.

performPostProvisioningOperations checks confManager.isPostProvisioningDone() and returns false at once when the flag is set. Otherwise it calls markPostProvisioningDone(), grants the permissions, and asks AfwUtils.findGoogleAccount for an account, which it stores only if the result is not empty. Because the flag is set before the lookup and regardless of its result, "no account yet" ends up in the same state as "account stored". The lookup has exactly one chance.

That one chance can easily come too early. PolicyComplianceActivity and ProvisioningSuccessActivity both call this method, so whichever runs first uses up the lookup, and an account may well be added to the device after that. For permissions, running once is right, since granting them again later could override a choice made in the meantime. The account is different: it may simply not exist yet, and looking again while nothing is stored overwrites nothing.

The obvious alternative is to set the done flag only once an account has been found. I reject it because a device that never gets an account would then repeat the permission grant on every call, and the method would return true each time. Both activities branch on that result, so its meaning has to stay as it is. A second flag in ConfManager is also unnecessary, because an empty googleAccount already says that the account is missing. So I keep the guard and let its early-return branch do one narrow extra job: fill in the account if none is stored, then return false as before.

Two private helpers carry this. storeGoogleAccount holds the lookup and the non-empty check that stand inline today, and it reports whether it stored something. storeMissingGoogleAccount returns immediately if googleAccount is already set and otherwise calls the first helper. The first run calls storeGoogleAccount directly, so it still replaces a stored value whenever the lookup finds an account, exactly as the present lines do. Only later calls are restricted to the case where nothing is stored.

Exceptions need care. Suppose findGoogleAccount throws on the first run. The flag is already set, so today the next call returns false and the activity continues. If the new lookup let the same exception escape, a persistent failure would hit every later call, and the activity could no longer get past this point. I therefore catch RuntimeException in storeMissingGoogleAccount and log it with Timber, which leaves the next call free to try again. On the first run an exception still reaches the caller, because nothing asks for a change there.

Take a device without an account on the first call. The lookup gives null, nothing is stored, and the method returns true. An account named worker is then added, and the method is called again. Under the present lines the second call returns false and googleAccount stays empty. Under the new lines it also returns false, but googleAccount is now worker. If the account stored on the first call was worker and the device later has another account, the second call leaves worker in place under both versions, and the new code does not even perform the lookup.

Some comments must follow. The one above markPostProvisioningDone() says that neither a failed permission grant nor a failed account lookup is retried on a later launch, and that stops being true for the account. The KDoc should also say that later calls may still store an account and that the result remains false when they do. One point still has to be checked: if some other part of the program clears googleAccount on purpose, a later call would fill it again. That is probably acceptable for a value derived from the device.

Tests should pin down four things: a later call stores an account that was missing on the first run and returns false; a later call leaves an already stored account alone; the permission grant happens only once over several calls; and an exception from the lookup on a later call does not reach the caller. An additional case should confirm that a late lookup which finds nothing leaves googleAccount empty, so that the following call tries again.

@@ -24,26 +24,27 @@
      *  - Auto grant requested permissions
      *  - Store the Google account in the [ConfManager]
      *
-     * @return True if the actions have been applied now, false if they were applied before.
+     * The account may be added to the device only after the first call. Later calls therefore look
+     * it up again as long as none is stored. They never grant the permissions again.
+     *
+     * @return True if the actions have been applied now, false if they were applied before, even
+     *         if this call has stored an account that was missing until now.
      */
     fun performPostProvisioningOperations(): Boolean {
         val confManager = ConfManager.getInstance()
-        // This guard runs the steps at most once, whichever of the two activities gets here first.
+        // This guard runs all steps at most once, whichever of the two activities gets here first.
         if (confManager.isPostProvisioningDone()) {
-            // The actions were applied before
+            // The actions were applied before, only a missing account is still looked up
+            storeMissingGoogleAccount(confManager)
             return false
         }
-        // The steps are marked done before they run. If granting permissions or the account lookup
-        // throws, they are not retried on a later launch.
+        // The steps are marked done before they run. If granting permissions throws, it is not
+        // retried on a later launch. Only the account lookup is, as long as none is stored.
         confManager.markPostProvisioningDone()
         PermissionsHelper.autoGrantRequestedPermissionsToSelf(mContext,
                 PermissionsHelper.AutoGrantLocationPermissions.NO_CHANGE)
 
-        val account = AfwUtils.findGoogleAccount(mContext)
-        // A missing or empty account keeps any previously stored value.
-        if (!TextUtils.isEmpty(account)) {
-            confManager.googleAccount = account
-        }
+        storeGoogleAccount(confManager)
         return true
     }
 
@@ -72,4 +73,34 @@
         }
         return intent
     }
+
+    /**
+     * Look up the Google account again if none has been stored so far.
+     */
+    private fun storeMissingGoogleAccount(confManager: ConfManager) {
+        if (!TextUtils.isEmpty(confManager.googleAccount)) {
+            return
+        }
+        try {
+            if (storeGoogleAccount(confManager)) {
+                Timber.d("storeMissingGoogleAccount: Account stored")
+            }
+        } catch (e: RuntimeException) {
+            // A failing lookup must not block the calling activity on every later launch.
+            Timber.w(e, "storeMissingGoogleAccount: Account lookup failed")
+        }
+    }
+
+    /**
+     * @return True if an account was found and stored
+     */
+    private fun storeGoogleAccount(confManager: ConfManager): Boolean {
+        val account = AfwUtils.findGoogleAccount(mContext)
+        // A missing or empty account keeps any previously stored value.
+        if (TextUtils.isEmpty(account)) {
+            return false
+        }
+        confManager.googleAccount = account
+        return true
+    }
 }
